The accounts spinner builds every row from scratch. Each time the drop-down asks for a row, and each time the closed view is redrawn, a new layout is inflated and the recycled view the Spinner offers is thrown away. On top of that, every drop-down row starts a fresh logo download into a view that may already be gone.

Rows should be reused where the layout matches, for account rows, the trailing row and the closed view alike. A reused row must never show the previous account's logo or number. A logo still downloading for an earlier account must not end up on the wrong row.

Right now `getView` and `getCustomView` both ignore `convertView`. `getView` inflates `spinner_item_view_accounts` on every call, and its comment says so plainly. `getCustomView` inflates either `spinner_item_row_accounts` or `spinner_item_row_accounts_last`, depending on whether the position is before `getCount() - 1`. For an account row it then looks up `bank_logo` and `account_number` and, when `icon_url` is not empty, starts a new `DownloadImageTask` aimed at that freshly inflated `ImageView`.

Scrolling a drop-down with a handful of accounts therefore inflates a layout per bind. It also starts one network download per bind. Many of those downloads finish into views the list has already dropped, so their work is wasted.

The obvious fix is to reuse `convertView`. Done naively, that opens two correctness holes the current code never had to face, because every row used to start clean.

The first hole is that the drop-down hands back rows of either layout. The trailing row and the account rows look different, so a recycled trailing row could be offered for an account position and the other way round. The textbook answer is `getViewTypeCount` and `getItemViewType`. On current target SDKs, though, Spinner refuses an adapter whose view type count is not one. That route is closed, and the adapter has to tell the two kinds of row apart on its own.

I do that with view tags. An account row carries an `AccountRowHolder` as its tag, and a trailing row carries a private `LAST_ROW_TAG` marker object. `getCustomView` reuses `convertView` only when its tag matches the kind of row the position needs; otherwise it inflates as it does today. The closed view gets its own small `ClosedViewHolder`, and `getView` checks the tag with `instanceof` in the same way. A view of another kind therefore never gets bound as a closed view.

The second hole is stale state. A fresh row today shows whatever drawable the layout inflates with until its download completes. When `icon_url` is empty it keeps that drawable for good, as the existing comment says. A recycled row would instead still be showing the previous account's logo.

I don't want to assume the layout has no default image, or guess what it is. So the holder records `icon.getDrawable()` and the text of `account_number` at the moment the row is first inflated. On every bind, once any pending download has been cancelled, the row goes back to that recorded drawable before the account is read. The visible result for a given position is then exactly what a freshly inflated row shows today: the inflated logo until a download lands, and for an empty `icon_url` the inflated logo permanently.

Late downloads are the worse part of the second hole. Suppose a row shows account A, whose logo download is still running, and the list reuses that row for account B. When A's task finishes, `onPostExecute` would call `setImageBitmap` on an `ImageView` that now belongs to B.

To prevent that, the holder keeps the task it last started in a `download` field. Rebinding first calls `cancel(true)` on that task. `AsyncTask` does not call `onPostExecute` for a cancelled task, so A's bitmap can no longer reach B's row.

A task that has already delivered its result ignores the cancel. Both the cancel and `onPostExecute` run on the UI thread, so there is no window where a result slips through after the rebind.

Interrupting a running download may make `openStream` or the decode throw. That ends in the existing catch, which logs the exception and returns null, and the null is then discarded because `onPostExecute` never runs. The task's error handling is unchanged.

I considered tagging the `ImageView` with the URL and comparing it in `onPostExecute` instead of cancelling. That would still leave the superseded download running to the end for nothing. Cancelling both stops the wasted transfer and keeps the guarantee, so I keep the task itself untouched apart from a comment noting that `onPostExecute` is skipped after cancellation.

The closed view has a smaller version of the same problem. Today, if `getItem` returned null, the text would simply stay as inflated. With reuse, skipping `setText` would leave the previous account's IBAN showing.

So `getView` now sets either `b.iban` or the text recorded at inflation. The drop-down's account branch does the same in its null case. In practice `getItem` does not return null for these positions, because every index below `getCount()` is backed by the list, the placeholder included. The fallback only keeps reuse from exposing an older number.

A few things stay as they are. The constructor still appends the placeholder `BankAccount` to the caller's list. `getCount` still returns the list size. The split between account rows and the trailing row still uses `position < getCount() - 1`. The caller that builds the adapter with `R.layout.spinner_item_view_accounts` and its account list keeps working unchanged, since no signature moves.

I update the class header comment, the comment on `getCustomView`, the comment in `getView` that says `convertView` is not reused, and the note next to the `icon_url` check. All of them would otherwise be false. The new code also needs an import of `android.graphics.drawable.Drawable` for the recorded default logo.

Take three accounts, so `getCount()` returns 4. Assume the row built for position 0, which has a logo URL, gets recycled for position 2, whose `icon_url` is "". Today position 2 gets a brand-new inflated row showing the layout's own drawable and no download starts. Under the new code, the recycled row's pending task for position 0 is cancelled and the icon is reset to the recorded default. No new task starts and the IBAN of position 2 is set. On screen that matches today, with one fewer inflation and no leftover download.

For position 3, the trailing row, a recycled account row is refused because its tag is an `AccountRowHolder`. The last-row layout is inflated and marked with `LAST_ROW_TAG`. A recycled trailing row, by contrast, comes back as is.

As a second example, take a slow logo download for account A. The user scrolls so that A's row now serves account B, and B has its own URL. Today this case cannot arise, because B would get a new row, but A's task would keep running into a discarded view. Under the new code, A's task is cancelled and B's row shows the default drawable until B's task finishes and sets B's logo.

A test should pin down a few behaviours. Passing an account row as `convertView` for the last position must produce a different view carrying `LAST_ROW_TAG`. Passing a trailing row for an account position must inflate an account row. Rebinding an account row must cancel the task stored in its holder. A rebind with an empty `icon_url` must leave the `ImageView` holding the drawable captured at inflation. `getView` called with its own earlier result must return that same view with the new IBAN set.

@@ -2,14 +2,18 @@
  * Feeds a Spinner with bank accounts, showing the IBAN in the closed view and a bank logo plus
  * IBAN in each drop-down row. The constructor appends one empty BankAccount to the given list, so
  * the drop-down ends with one extra row built from a separate layout, and getCount includes that
- * entry. Logos are fetched by background tasks that decode the image from its URL and set it on
- * the row's ImageView when done.
+ * entry. Drop-down rows and the closed view reuse the convertView handed in by the Spinner when it
+ * was built from the same layout, with holders caching the looked-up child views. Logos are
+ * fetched by background tasks that decode the image from its URL and set it on the row's
+ * ImageView when done; a recycled row cancels the download started for its previous account so
+ * a late logo never lands on the wrong row.
  */
 package com.belrodor.android.banks.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
     private List<BankAccount> itemList;
     private Spinner spinner;
 
+    // Tag marking a recycled drop-down row as the trailing placeholder row
+    private static final Object LAST_ROW_TAG = new Object();
+
     public AccountsSpinnerAdapter(Context context, int textViewResourceId, List<BankAccount> objects, Spinner spinner) {
         super(context, textViewResourceId, objects);
         this.context       = context;
@@ -55,16 +62,33 @@
 
 
 
-        // A fresh row is inflated on every call; convertView is not reused.
-        View row=LayoutInflater.from(context).inflate(R.layout.spinner_item_view_accounts,parent,false);
-        TextView name=(TextView)row.findViewById(R.id.account_number);
+        // The closed view is reused when the Spinner hands back one of our own closed views.
+        View row;
+        ClosedViewHolder holder;
+
+        if(convertView != null && convertView.getTag() instanceof ClosedViewHolder)
+        {
+            row    = convertView;
+            holder = (ClosedViewHolder)convertView.getTag();
+        }
+        else{
+            row    = LayoutInflater.from(context).inflate(R.layout.spinner_item_view_accounts,parent,false);
+            holder = new ClosedViewHolder();
+            holder.name        = (TextView)row.findViewById(R.id.account_number);
+            holder.defaultName = holder.name.getText();
+            row.setTag(holder);
+        }
 
         BankAccount b = (BankAccount)getItem(position);
 
+        // A reused view must not keep the previous account's number
         if(b != null) {
 
-            name.setText(b.iban);
-
+            holder.name.setText(b.iban);
+
+        }
+        else{
+            holder.name.setText(holder.defaultName);
         }
 
 
@@ -79,7 +103,8 @@
         return getCustomView(position, convertView, parent);
     }
 
-    // Builds a drop-down row; the last position gets the trailing placeholder layout
+    // Builds or reuses a drop-down row; the last position gets the trailing placeholder layout.
+    // Spinner only accepts a single view type, so the row kind is told apart by its tag.
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         View row;
@@ -89,34 +114,82 @@
         // at 0 to 2 and the trailing row at 3.
         if(position < getCount() - 1)
         {
-            row=LayoutInflater.from(context).inflate(R.layout.spinner_item_row_accounts,parent,false);
+            AccountRowHolder holder;
+
+            // The drop-down hands back rows of either layout, so only an account row is reused here
+            if(convertView != null && convertView.getTag() instanceof AccountRowHolder)
+            {
+                row    = convertView;
+                holder = (AccountRowHolder)convertView.getTag();
+            }
+            else{
+                row    = LayoutInflater.from(context).inflate(R.layout.spinner_item_row_accounts,parent,false);
+                holder = new AccountRowHolder();
+                holder.icon        = row.findViewById(R.id.bank_logo);
+                holder.model       = row.findViewById(R.id.account_number);
+                holder.defaultLogo = holder.icon.getDrawable();
+                holder.defaultText = holder.model.getText();
+                row.setTag(holder);
+            }
+
+            // A download still running for the account this row showed before must not finish here
+            if(holder.download != null)
+            {
+                holder.download.cancel(true);
+                holder.download = null;
+            }
+
+            // Start from the logo the layout was inflated with, as a fresh row would
+            holder.icon.setImageDrawable(holder.defaultLogo);
 
             BankAccount current = (BankAccount)getItem(position);
 
             // icon and account number
             if(current != null) {
 
-                ImageView icon      = row.findViewById(R.id.bank_logo);
-
                 // icon_url must be non-null here; an empty string skips the download and leaves
-                // the ImageView as inflated.
+                // the inflated logo set above.
                 if(!current.icon_url.isEmpty())
                 {
-                    new DownloadImageTask(icon).execute(current.icon_url);
+                    holder.download = new DownloadImageTask(holder.icon);
+                    holder.download.execute(current.icon_url);
                 }
 
-                TextView model      = row.findViewById(R.id.account_number);
-                model.setText(current.iban);
-
+                holder.model.setText(current.iban);
+
+            }
+            else{
+                holder.model.setText(holder.defaultText);
             }
         }
         else{
-            row=LayoutInflater.from(context).inflate(R.layout.spinner_item_row_accounts_last,parent,false);
-
+            if(convertView != null && convertView.getTag() == LAST_ROW_TAG)
+            {
+                row = convertView;
+            }
+            else{
+                row=LayoutInflater.from(context).inflate(R.layout.spinner_item_row_accounts_last,parent,false);
+                row.setTag(LAST_ROW_TAG);
+            }
         }
 
 
         return row;
+    }
+
+    // Child views of a closed view, looked up once when it is inflated
+    private static class ClosedViewHolder {
+        TextView name;
+        CharSequence defaultName;
+    }
+
+    // Child views, inflated defaults and pending logo download of a drop-down account row
+    private static class AccountRowHolder {
+        ImageView icon;
+        TextView model;
+        Drawable defaultLogo;
+        CharSequence defaultText;
+        DownloadImageTask download;
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -143,7 +216,8 @@
         }
 
         /**
-         * Runs on the UI thread; a null result clears the image.
+         * Runs on the UI thread; a null result clears the image. It is skipped once the task has
+         * been cancelled, so a recycled row never receives its previous account's logo.
          */
         protected void onPostExecute(Bitmap result) {
             bmImage.setImageBitmap(result);
